The code/msg/data envelope for bridge replies is written out twice in the red-packet web plugin, and the failure defaults, code -1 and message "failed", are declared twice as well. A later change to the reply format could easily reach one copy and miss the other. The registered handler also mixes the rules for converting a block's result with parsing and sending. Please make each of these rules live in one place, so that the format can be read and changed safely. The page must keep receiving exactly the same replies and calls as today.

The reply envelope has two independent definitions. `buildResponse` creates an object with `code`, `msg` and `data` and returns it as a string. `CallBackFunction.sendResponse` creates the same object from the same three pairs and passes the string to `onCallBack`. Above them sit two parallel sets of wrappers. `buildFailure` and `sendFailure` both declare -1 and "failed" as defaults, while `buildSuccess` and `sendSuccess` both spell out 0 and "success". The two sets agree now, but nothing forces them to stay in agreement, and page-side script probably depends on that shape.

I want the build functions to own the format and the send functions to do nothing but deliver it. `sendSuccess` then passes the result of `buildSuccess(data)` to `onCallBack`, and `sendFailure` does the same with `buildFailure(msg = msg)`. That leaves `sendResponse` without a job, so it goes, and its comment about the envelope moves to `buildResponse`. The opposite direction does not work as well, because a send function returns nothing and needs a callback, whereas a string builder serves both purposes. Making `sendResponse` call `buildResponse` would be a smaller step, but it would still leave the codes and default texts declared twice.

One type has to change for this to compile. `buildFailure` takes `msg` as a non-null `String`, while `sendFailure` accepts `String?`, and the handler reports the exception's message, which can be null. I therefore widen the `buildFailure` parameter to `String?` and keep its default. An explicit null still goes through as null and is not replaced by "failed", because a Kotlin default applies only when the argument is omitted. Substituting "failed" for a null message might look friendlier, but it would change what the page receives, so I leave that alone.

The send helpers can also lose parameters. `sendFailure` offers a code and data, but the handler only needs to supply a message, so it keeps `msg` alone and takes the rest from `buildFailure`. `sendSuccess` always gets the converted result from the handler, so its null default serves no purpose. All of these functions are private, so no other file can be affected. `RedpackWebHelper` only constructs the plugin with its handler, and that call stays valid.

The conversion of a block's result is a separate rule that currently sits in the middle of the handler's `try`. I move the `when` into `toResponseData`, together with the explanation of its cases. The handler then reads as parse, run the block, convert, send. The call to `toResponseData` has to stay inside the `try`, because the cast of a `Pair`'s first element to `String` can throw, and that exception must still end up as a failure reply. Sending stays inside the `try` too, so an exception thrown by `onCallBack` during a success reply is caught just as it is now.

Take a block that returns `"id" to 5`. The present lines turn it into an object with `id` set to 5, and `sendResponse` sends code 0, msg "success" and that object as data. With the new lines `toResponseData` yields the same object, and `buildSuccess` puts it in the same envelope. If the block returns `1 to 5`, the cast throws `ClassCastException` under both versions, and the page gets code -1 with that exception's message. A block that returns `Unit` gives success with null data in both cases.

`callWebWithParams` has a smaller repetition of the same kind: it serializes its object itself before calling `callWeb`. Handing the object to `callWebWithJson` leaves serialization to the helper that already accepts a `JSONObject`. I still have to check that this helper uses a plain `toString()`, since the string sent to the page must not change.

A test should register a handler against a fake web and compare the string that reaches the callback. The useful cases are a `Pair`, a `JSONObject`, some other value, a `Pair` with a non-String first element, and an exception whose message is null. The last one matters most, because it would catch the "failed" default slipping in where null is sent today.

@@ -49,8 +49,7 @@
         vararg pairs: Pair<String, Any?>,
         callback: ((String) -> Unit)? = null
     ) {
-        val data = jsonObjectOf(*pairs).toString()
-        callWeb(name, data, callback)
+        callWebWithJson(name, jsonObjectOf(*pairs), callback)
     }
 
     private fun registerBridgeHandler(
@@ -64,16 +63,7 @@
                     // Blank or missing payloads become an empty object, so the block always
                     // receives a JSONObject.
                     val obj = if (data.isNullOrBlank()) jsonObjectOf() else fromString(data)
-                    val result = block(obj)
-                    // A Pair becomes a one-key object, so "id" to 5 gives {"id":5}. A non-String
-                    // first element throws ClassCastException and ends in the failure branch. Any
-                    // other value sends success with null data.
-                    val resultObj: JSONObject? = when (result) {
-                        is Pair<*, *> -> jsonObjectOf(result.first as String to result.second)
-                        is JSONObject -> result
-                        else -> null
-                    }
-                    function.sendSuccess(resultObj)
+                    function.sendSuccess(toResponseData(block(obj)))
                 } catch (thr: Throwable) {
                     // Any throwable from parsing or the block is reported as code -1 with the
                     // exception message instead of escaping into the bridge.
@@ -83,20 +73,29 @@
         })
     }
 
+    /**
+     * Converts a block's result to the data part of the reply. A Pair becomes a one-key object,
+     * so "id" to 5 gives {"id":5}; a non-String first element throws ClassCastException, which
+     * the handler reports as a failure. Any other value gives null data.
+     */
+    private fun toResponseData(result: Any?): JSONObject? = when (result) {
+        is Pair<*, *> -> jsonObjectOf(result.first as String to result.second)
+        is JSONObject -> result
+        else -> null
+    }
+
+    /**
+     * Envelope shape shared by all replies: code 0 with "success" on success, and by default
+     * -1 with "failed" on failure.
+     */
     private fun buildResponse(code: Int, msg: String?, data: JSONObject?): String =
         jsonObjectOf("code" to code, "msg" to msg, "data" to data).toString()
 
-    private fun buildFailure(code: Int = -1, msg: String = "failed", data: JSONObject? = null): String =
+    private fun buildFailure(code: Int = -1, msg: String? = "failed", data: JSONObject? = null): String =
         buildResponse(code, msg, data)
 
-    private fun CallBackFunction.sendResponse(code: Int, msg: String?, data: JSONObject? = null) {
-        // Envelope shape shared by all replies: code 0 with "success" on success, and by default
-        // -1 with "failed" on failure.
-        onCallBack(jsonObjectOf("code" to code, "msg" to msg, "data" to data).toString())
-    }
-
-    private fun CallBackFunction.sendFailure(code: Int = -1, msg: String? = "failed", data: JSONObject? = null) {
-        sendResponse(code, msg, data)
+    private fun CallBackFunction.sendFailure(msg: String?) {
+        onCallBack(buildFailure(msg = msg))
     }
 
     private fun buildSuccess(data: JSONObject? = null): String =
@@ -105,8 +104,8 @@
     private fun buildSuccessFromPairs(vararg pairs: Pair<String, Any?>): String =
         buildSuccess(jsonObjectOf(*pairs))
 
-    private fun CallBackFunction.sendSuccess(data: JSONObject? = null) {
-        sendResponse(0, "success", data)
+    private fun CallBackFunction.sendSuccess(data: JSONObject?) {
+        onCallBack(buildSuccess(data))
     }
 
     fun applyTo(liveWeb: ValvoZaWeb) {
